The horizontal date picker has no idea which date it is showing. It only turns whatever the listener returns into text, so screens cannot stop it at a limit. A user can tap into days that have no data, or into the future. Nothing greys out a button that has nowhere to go.

The picker should keep track of the day it displays and let callers read that day back. Callers should be able to give an optional first and last day. At a limit, the button toward it should look disabled and do nothing. Without limits, it behaves as it does today.

Today the view is a thin shell. `setDate` formats the given date into `mTextDate`, and the date itself is thrown away. When the previous or next button is clicked, `butOnClick` asks `mDateListener.onDateChanged` for a new date and formats that too. The view keeps no state, so it cannot answer "which day am I on" and cannot refuse a move. Every fragment that uses it seems to keep its own `mToday` or `mCurrentDate`, and the picker is only a display of that. A limit such as "no days after today" would have to be coded again in each listener. Even then the button would still look tappable.

The need rests on the view's own job: it is a day stepper, and steppers usually have ends. So I want the view to remember the displayed day, to accept an optional lower and upper day, and to act on those bounds when a button is tapped.

For the state, I store a copy of the date in a new field, `mCurrentDate`, and a public `getDate` returns a copy. Copies matter because `Date` is mutable. A caller that later changes its own `mToday` in place must not silently change what the picker thinks it shows, and the reverse must hold as well. The bounds `mMinDate` and `mMaxDate` are copied for the same reason. A null bound means open on that side, and that is the default. A fresh picker therefore has no limits.

For the bounds API, I choose a single `setDateRange(Date minDate, Date maxDate)` rather than two independent setters. A single call can check consistency in one place. If both ends are given and the first day lies after the last, I throw `IllegalArgumentException`, because such a range can never hold a valid position. Passing nulls clears the limits. After any change, the buttons are refreshed, so narrowing the range under the current date takes effect at once.

Comparison has to be by calendar day, not by millisecond. Callers pass dates like "today" with arbitrary times of day. If the minimum were 1 Mar 2015 at 00:00 and the current date 1 Mar 2015 at 14:30, a millisecond comparison would still allow stepping back. I compute a key from `Calendar` as year times 10000 plus month times 100 plus day of month. Month stays below 12 and day below 32, so the key orders correctly, and subtracting two keys cannot overflow. `Calendar.getInstance()` uses the default time zone. So does the `SimpleDateFormat` in `initDate`, so the day compared is the day shown.

How should a tap at the limit behave? I considered two ways: letting the listener run and then clamping its result, or not asking the listener at all. Clamping makes the view show a different day from the one the listener moved its own data to. Every fragment keeps that shadow date, so that would be a quiet inconsistency. Not calling the listener keeps both sides in step. The view still displays exactly what the listener returns, as the existing comment promises. It only declines to ask for a move past a bound. So `canMove(false)` is true when there is no minimum or the current day is after it, and `canMove(true)` is the mirror for the maximum. If no date has been set yet, `mCurrentDate` is null and both moves are allowed. The listener then decides, as now.

For the look, the view needs the clickable views themselves. `but_prev_date` and `but_next_date` already exist in the layout because `@OnClick` binds them. I inject them as plain `View` fields so I assume nothing about their concrete type. `updateButtons` calls `setEnabled` on each. A disabled view delivers no clicks, so the guard in `butOnClick` is a second line of defence rather than the only one. It also sets the arrow image's alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.3. That works with whatever drawable callers put there through `setNextDateImageResource` or `setPrevDateImageResource`, whether black or white. The layout probably leaves the arrows at full opacity, which I still have to check. If it does, writing 1f changes nothing visible.

`setDate` now stores the date, formats it and refreshes the buttons. `butOnClick` routes the listener's result through `setDate`, so both paths keep the same state. A null passed to `setDate` still throws a `NullPointerException`, as before. Only the throwing call moves from `format` to `getTime`. The documented contract that the listener must return a non-null Date stands unchanged.

Take a minimum of 1 Mar 2015 with the picker on 01 Mar 2015 and a listener that steps one day. With the current lines, a tap on previous calls `onDateChanged(false)`, gets 28 Feb 2015 and shows "28 Feb 2015", and the listener's data moves there too. With the new lines, the previous button is already disabled and its arrow dimmed. Even a forced click finds `canMove(false)` false. The listener is not called, and the text stays "01 Mar 2015".

Now set a maximum of 5 Mar 2015 and start on 04 Mar 2015. Both versions show "05 Mar 2015" after one tap on next. In the new version, `updateButtons` then disables next, so a second tap does nothing. In the current version, a second tap would go on to "06 Mar 2015".

Some edge cases remain. If a listener returns a date outside the range anyway, the view shows it, since it never overrides the listener. The button toward that side then stays disabled, and the other button brings the user back. `setDate` with a date outside the range behaves the same way. `setDateRange` before any `setDate` only records the bounds and leaves both buttons enabled. Like `setDate` and the image setters, `setDateRange` touches injected fields, so it needs `onFinishInflate` to have run. I extend the field comment to say so.

Nothing the callers use changes meaning. `setDate`, `setOnDateChangeListener`, the image setters and `setDateTextColor` keep their signatures, and without a range they show the same text. One visible difference is that the first `setDate` now explicitly sets both buttons enabled and the arrows to full opacity.

A test should pin down several things. With no range, repeated taps call the listener every time. With a range, the listener is not called at a bound, and the button is disabled with the dimmed alpha. Bounds compare by day regardless of time of day. `getDate` returns an independent copy. An inverted range is rejected.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,8 +24,8 @@
  */
 public class CalendarPickerHorView extends RelativeLayout {
     /**
-     * These fields are bound only in onFinishInflate. Until then they are null, so setDate and the
-     * image and color setters need that call to have run.
+     * These fields are bound only in onFinishInflate. Until then they are null, so setDate,
+     * setDateRange and the image and color setters need that call to have run.
      */
     @InjectView(R.id.text_date)
     TextView mTextDate;
@@ -33,12 +34,29 @@
     ImageView imgVNextDate;
     @InjectView(R.id.img_prev_date)
     ImageView imgVPrevDate;
+    @InjectView(R.id.but_next_date)
+    View butNextDate;
+    @InjectView(R.id.but_prev_date)
+    View butPrevDate;
 
     /**
      * If no listener is set, both date buttons do nothing.
      */
     private OnDateChangeListener mDateListener = null;
     private DateFormat mDateFormat;
+
+    /**
+     * alpha of a date arrow whose button cannot move any further
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The day on display, and the optional first and last day the buttons may reach. A null bound
+     * leaves the range open on that side. All of them are private copies.
+     */
+    private Date mCurrentDate = null;
+    private Date mMinDate = null;
+    private Date mMaxDate = null;
 
     /**
      * interface ,use on set parent
@@ -107,7 +125,34 @@
      * @param date date
      */
     public void setDate(Date date) {
+        mCurrentDate = new Date(date.getTime());
         mTextDate.setText(mDateFormat.format(date));
+        updateButtons();
+    }
+
+    /**
+     * get the date on display
+     *
+     * @return a copy of the date last set or returned by the listener, null if none yet
+     */
+    public Date getDate() {
+        return mCurrentDate == null ? null : new Date(mCurrentDate.getTime());
+    }
+
+    /**
+     * Limit the days the buttons may reach. Days are compared by calendar day, the time of day is
+     * ignored. A button at its limit is disabled and its arrow dimmed.
+     *
+     * @param minDate first reachable day, null for no lower limit
+     * @param maxDate last reachable day, null for no upper limit
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        updateButtons();
     }
 
     /**
@@ -121,21 +166,22 @@
 
     /**
      * The listener chooses the new date, and the text shows whatever it returns. It must return a
-     * non-null Date, or formatting throws.
+     * non-null Date, or formatting throws. The listener is not asked when the displayed day is
+     * already at the limit in that direction.
      */
     @OnClick({R.id.but_prev_date, R.id.but_next_date})
     protected void butOnClick(View v) {
         switch (v.getId()) {
             case R.id.but_prev_date: // previous date
-                if (mDateListener != null) {
+                if (mDateListener != null && canMove(false)) {
                     Date retDate = mDateListener.onDateChanged(false);
-                    mTextDate.setText(mDateFormat.format(retDate));
+                    setDate(retDate);
                 }
                 break;
             case R.id.but_next_date: // next date
-                if (mDateListener != null) {
+                if (mDateListener != null && canMove(true)) {
                     Date retDate = mDateListener.onDateChanged(true);
-                    mTextDate.setText(mDateFormat.format(retDate));
+                    setDate(retDate);
                 }
                 break;
         }
@@ -167,4 +213,48 @@
     public void setDateTextColor(int color) {
         mTextDate.setTextColor(color);
     }
+
+    /**
+     * whether a move is allowed from the displayed day
+     *
+     * @param next true : toward the next day,      false, toward the previous day
+     */
+    private boolean canMove(boolean next) {
+        if (mCurrentDate == null) {
+            return true;
+        }
+        if (next) {
+            return mMaxDate == null || compareDay(mCurrentDate, mMaxDate) < 0;
+        }
+        return mMinDate == null || compareDay(mCurrentDate, mMinDate) > 0;
+    }
+
+    /**
+     * enable or disable both date buttons from the displayed day and the range
+     */
+    private void updateButtons() {
+        setButtonEnabled(butPrevDate, imgVPrevDate, canMove(false));
+        setButtonEnabled(butNextDate, imgVNextDate, canMove(true));
+    }
+
+    private void setButtonEnabled(View button, ImageView image, boolean enabled) {
+        button.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * compare two dates by calendar day in the default time zone
+     *
+     * @return negative, zero or positive as the day of a is before, equal to or after that of b
+     */
+    private static int compareDay(Date a, Date b) {
+        return dayKey(a) - dayKey(b);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
